On the withdraw screen, pressing withdraw can do nothing at all: if the amounts, the binding info or the wallet are not loaded, or no amount is selected, the press is dropped without a trace. An amount list that arrives empty, a withdrawal that does not succeed, and a wallet refresh that fails afterwards are just as quiet. Make each of these cases leave a warning in the device log that says which one happened, so that a dead button or a stale balance can be explained. Keep account data, names, balances and passwords out of our messages. What the user sees must not change.

withdrawClick opens with four guards, on mAdapter, mBindInfoResponse, mWalletResponse and the selected item, and each one simply returns. The layout binding calls this method straight from the button, so for the user all four look the same: a button that does nothing. They look the same to whoever investigates as well, because nothing is written anywhere. The causes are quite different, though. Three are about data that is not there, and the fourth is a user who has not picked an amount yet.

The quietness starts earlier and continues later. The amount list observer builds the adapter only for a non-empty list and ignores every other result, which is what leaves mAdapter null on the first load. At the far end, onException for the wallet refresh has an empty body, a null wallet response is skipped, and the branch taken on a successful withdrawal has no counterpart for the other outcome. Each of these leads to a symptom on screen with no recorded cause.

I want the guards to report more than their own condition. They run in order, so the first missing item hides any later one: if both the binding info and the wallet are absent, only the binding info would be mentioned. A small private method that takes the reason and adds whether the list, the binding info and the wallet are present solves that, and it keeps the guards down to one extra statement each. Folding the four guards into one combined check would be shorter, but it would lose the specific reason.

Take a press where the list and the wallet are there but the binding info is not. Today the second guard returns and the log stays empty. With the change it still returns at the same point, and the log has "withdraw ignored: binding info missing, listLoaded=true, bindInfoLoaded=false, walletLoaded=true". If everything is loaded but no amount is chosen, the line reads "withdraw ignored: no amount selected" followed by three true values, which rules out a loading problem straight away.

A null adapter is ambiguous by itself, since the list may not have arrived or may have arrived without entries. That is why the observer needs its own message. For an empty list it writes "withdraw amounts not shown: empty list", and for a null one "withdraw amounts not shown: no list". A press that reports listLoaded=false with neither message before it points to a list that is still on its way. The comment above the observer says that withdrawClick does nothing in this case, which stops being accurate, so I reword it.

After submission there are three outcomes to separate. An unsuccessful withdrawal gets its own warning. A refresh that brings no wallet and a refresh that ends in onException get different ones, because there the withdrawal has succeeded and only the balance on screen is left as it was. I append the exception to the message text instead of passing it as a throwable argument. That gives no stack trace, but its own description should be enough to tell a network problem from a server one. What that description contains still has to be checked for anything sensitive.

This is a screen about money, so apart from that exception description the messages carry only presence flags and fixed wording. I deliberately leave out the balance, the account number, the real name and the password. I use the platform Log at warning level, with a tag equal to the class name, which at 23 characters fits the length limit older Android versions place on tags. The insufficient-balance case needs nothing new, because the user already gets a toast there.

A test should pin down that each of the four guards writes exactly one warning with the right reason and flags, and that the method still returns without opening anything. It should also cover the null and empty lists, the unsuccessful withdrawal and both refresh failures, and check that no message of ours contains a balance or account value. No toast or navigation should differ.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.yx.framework.common.utils.CommonUtils;
@@ -40,6 +41,8 @@
 public class WithdrawDepositActivity extends PaoPaoMvvmActivity<ActivityWithdrawDepositBindingImpl, MyWalletViewModel>
         implements PayPasswordFragment.SubmitPasswordListener {
 
+    private static final String TAG = "WithdrawDepositActivity";
+
     /**
      * Latest binding info. It stays null until the first result of requestBindInfo, and while null
      * both bindingAlipayAccount and withdrawClick return at once.
@@ -78,11 +81,15 @@
 
         mBinding.withDrawMoneyListRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // A null or empty list keeps mAdapter null, so withdrawClick does nothing.
+        // A null or empty list keeps mAdapter null, so withdrawClick only logs that the press was
+        // ignored.
         mViewModel.getWithDrawMoneyList().observe(this, withdrawLists -> {
             if (!CommonUtils.isEmpty(withdrawLists)) {
                 mAdapter = new WithdrawListAdapter(withdrawLists);
                 mBinding.withDrawMoneyListRv.setAdapter(mAdapter);
+            } else {
+                Log.w(TAG, "withdraw amounts not shown: "
+                        + (withdrawLists == null ? "no list" : "empty list"));
             }
         });
         requestBindInfo();
@@ -129,17 +136,33 @@
         }
     }
 
+    /**
+     * Records why a press on withdraw ended without any message to the user, and which inputs were
+     * loaded at that moment. Only their presence is logged, never the account, the name or the
+     * balance.
+     */
+    private void logWithdrawIgnored(String reason) {
+        Log.w(TAG, "withdraw ignored: " + reason
+                + ", listLoaded=" + (mAdapter != null)
+                + ", bindInfoLoaded=" + (mBindInfoResponse != null)
+                + ", walletLoaded=" + (mWalletResponse != null));
+    }
+
     public void withdrawClick() {
         if (mAdapter == null) {
+            logWithdrawIgnored("amount list missing");
             return;
         }
         if (mBindInfoResponse == null){
+            logWithdrawIgnored("binding info missing");
             return;
         }
         if (mWalletResponse == null) {
+            logWithdrawIgnored("wallet missing");
             return;
         }
         if (mAdapter.getSelectItem() == null) {
+            logWithdrawIgnored("no amount selected");
             return;
         }
         // Compares the selected item's golds with the wallet's golds string parsed as a double.
@@ -202,15 +225,21 @@
                                     if (mBinding != null) {
                                         mBinding.coinsBalanceTv.setText("" + response.golds);
                                     }
+                                } else {
+                                    Log.w(TAG, "wallet refresh after withdraw returned no wallet");
                                 }
 
                             }
 
                             @Override
                             public void onException(NetException e) {
-
+                                // The withdrawal itself succeeded; only the balance on screen is
+                                // not refreshed.
+                                Log.w(TAG, "wallet refresh after withdraw failed: " + e);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "withdraw request was not successful");
                     }
                 });
     }
